A GenericFile built with a fixed size reserves that many bytes, but nothing enforces or even reports the limit. When name and file together need more, the record silently serializes larger than the space set aside, and calling code cannot find out beforehand without repeating the size arithmetic itself. Callers should be able to ask how much room is left, how large a file may be for a given name, and whether some content fits. They should also be able to replace name and file together only when both fit. Existing setters, sizes and the stored layout must stay as they are.

The class supports two kinds of record. The no-argument constructor passes -1 and means "as large as the content", while the int constructor keeps a fixedSize that the serialized record is padded up to. getSize returns Math.max(innerSize(), fixedSize), so the fixed size is only a lower bound. Its comment says as much: content larger than fixedSize still serializes in full.

That is a reasonable rule for never losing data, but it is silent. Take a record with a fixed size of 64, the name "ab" and a 10-byte file. innerSize gives 8 + 4 + 10 = 22, so getSize answers 64 and 42 bytes are skipped. Put a 60-byte file in the same record and innerSize becomes 72, getSize answers 72, and no padding is skipped. Nothing in between tells the caller that the 64-byte reservation has been passed.

The need is real because the fixed size arrives from outside. ExtDbTypeUtils builds these objects with new GenericFile(len), so the length probably comes from a column definition, and a record that grows past it is probably unwelcome there. The code filling the name and the bytes knows neither fixedSize, which is private, nor the 8 bytes of length ints and 2 bytes per name character. The only way to check today is to copy that formula elsewhere, where it can drift away from the one in innerSize.

The obvious alternative is to make setName and setFile throw when the content is too large. I reject it for two reasons. Callers that overflow today get a complete record and would suddenly get an exception. Also, the two setters run one after the other, so a check in either would judge a half-replaced pair: a new long name against the old file, or the reverse, even when the final pair fits. Truncating the file is worse still, since a cut PDF or image is simply broken.

So I keep the setters permissive and add questions next to the formula that already answers them. innerSize with two ints takes lengths rather than the current content, which is exactly what a check before assignment needs. getMaxFileSize(name) subtracts the size of that name with an empty file from fixedSize, and fits(name, fileSize) compares against the result. With 64 and "ab" that is 64 - 12 = 52, so a 52-byte file fits and a 53-byte one does not. Comparing against the maximum, rather than adding the file size to the header, also means a huge fileSize cannot overflow the sum.

For content already in the object, getFreeSize returns fixedSize minus innerSize(), and I let it go negative on purpose: in the 60-byte case it says -8, which tells the caller how much to trim. The no-argument fits() is just that value being at least zero. jumpFreeBytes already does the same subtraction, so it can call getFreeSize and keep its free>0 guard. There is then one definition of free space for both the padding and the callers.

What counts as "no fixed size" needs care. The default is -1, but the int constructor accepts anything, and zero behaves the same way today: innerSize is never below 8, so Math.max picks the content and no padding is skipped. I therefore define hasFixedSize as fixedSize>0 rather than as a comparison with -1, and give the default a named constant. Without a fixed size getFreeSize is 0, getMaxFileSize is Integer.MAX_VALUE and everything fits. The padding does not change, because a difference that used to be negative becomes zero and neither passes the guard.

At the other end, a fixed size from 1 to 7 cannot hold even the two length ints, and a long name can use up the reservation alone. An empty file must not count as fitting then, so getMaxFileSize answers -1 instead of clamping to zero. When the name leaves exactly nothing over, the answer is 0 and an empty file does fit. A single sentinel for the impossible case reads more clearly than a varying negative number, and the exact shortfall of current content is available from getFreeSize anyway.

Replacing both parts safely is the last piece. setContent works out the pair that would result, asks fits, and returns false without touching anything if the pair is too large; otherwise it goes through setName and setFile and returns true. A null argument keeps the current value, matching how the setters ignore null, and the kept value still counts towards the size. In the 64-byte example, offering "ab" with 60 bytes returns false and leaves the earlier 10-byte file in place, so getSize stays 64. Like setFile, it keeps the caller's array rather than a copy.

JpegFile, PdfFile and ZipFile extend this class and inherit the new methods. I still have to check that neither they nor the parent type already declare something with the same signature and another meaning. X1MassiveTableSender uses the no-argument constructor with the plain setters, so that path keeps its results. The comments on getSize and the setters need to state that only setContent respects the limit, otherwise a reader may assume setFile does too.

A test should pin the boundary: at fixed size 64 with name "ab", 52 bytes accepted with getFreeSize 0, and 53 refused with name and file unchanged. It should cover fixed sizes of -1, 0 and 7, a name that fills the reservation exactly, and a null argument to setContent. It should also confirm that setFile with 60 bytes still yields getSize 72, and that a padded record written and read back leaves the buffer where it does now.

@@ -5,13 +5,19 @@
 
 	private String name="";
 	private byte[] file=new byte[0];
+	// valore di fixedSize per i record senza spazio riservato
+	private static final int NO_FIXED_SIZE=-1;
 	// dimensione minima del record serializzato; i byte liberi vengono saltati
 	private final int fixedSize;
 
 	public GenericFile() {
-		this(-1);
+		this(NO_FIXED_SIZE);
 	}
 
+	/**
+	 * @param fixedSize bytes reserved for the whole record, lengths and name included; zero or
+	 * less reserves nothing
+	 */
 	public GenericFile(int fixedSize) {
 		this.fixedSize=fixedSize;
 	}
@@ -19,8 +25,12 @@
 	@Override
 	public int getSize() {
 		// A fixed size acts as a minimum: content larger than fixedSize still serializes in full,
-		// and -1 means no padding.
+		// and zero or less means no padding. Use fits() to know if the content has outgrown it.
 		return Math.max(innerSize(), fixedSize);
+	}
+
+	public boolean hasFixedSize() {
+		return fixedSize>0;
 	}
 
 	@Override
@@ -38,6 +48,35 @@
 		return 2*(Integer.SIZE/8)+nameLength*2+fileSize;
 	}
 
+	/**
+	 * Bytes of the fixed size left free by the current content: negative when the content has
+	 * outgrown it, zero when there is no fixed size.
+	 */
+	public int getFreeSize() {
+		return hasFixedSize() ? fixedSize-innerSize() : 0;
+	}
+
+	/**
+	 * Largest file, in bytes, that fits in the fixed size together with the given name.
+	 * Returns -1 when not even an empty file fits, Integer.MAX_VALUE when there is no fixed size.
+	 */
+	public int getMaxFileSize(String name) {
+		if (!hasFixedSize()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(fixedSize-innerSize(name.length(),0),-1);
+	}
+
+	/** Tells whether the current content fits in the fixed size. */
+	public boolean fits() {
+		return getFreeSize()>=0;
+	}
+
+	/** Tells whether a file of the given size would fit in the fixed size with the given name. */
+	public boolean fits(String name,int fileSize) {
+		return fileSize<=getMaxFileSize(name);
+	}
+
   private static int checkLength(ByteStore in, int length) {
     // A length is rejected when negative or larger than the whole buffer, before any array is
     // allocated from it.
@@ -52,7 +91,7 @@
    * set(), or the skip is wrong.
    */
   private void jumpFreeBytes(ByteStore buffer) {
-    int free=fixedSize-innerSize();
+    int free=getFreeSize();
     if (free>0) {
       buffer.move(free);
     }
@@ -87,6 +126,9 @@
 		return name;
 	}
 
+	/**
+	 * Does not check the fixed size, and neither does setFile: see setContent.
+	 */
 	public void setName(String name) {
 		// Null is ignored, so name and file are never null and the size computation cannot fail.
 		if (name!=null) {
@@ -104,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * Replaces name and file together, only if both fit in the fixed size. A null argument keeps
+	 * the current value, which still counts towards the size.
+	 *
+	 * @return false if the content does not fit; name and file are then left unchanged
+	 */
+	public boolean setContent(String name,byte[] file) {
+		String newName=name!=null ? name : getName();
+		byte[] newFile=file!=null ? file : getFile();
+		if (!fits(newName,newFile.length)) {
+			return false;
+		}
+		setName(newName);
+		setFile(newFile);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString()+"[name="+getName()+",size="+getFile().length+"]";
